The error report dialog spreads one report over several places: the message, the file path, and the error itself, which sits behind the details button in a second dialog. Anyone who wants to pass a problem on by mail or chat has to gather the pieces by hand, and the stack trace is easily left out. Users should be able to put the whole report on the clipboard in one step from this dialog, as readable text that also states the Java and operating system versions. The dialog should say whether the copy worked. Existing buttons must behave as before.

The dialog exists to hand an error over to somebody who can act on it, yet it offers no single way to take the report out. Its class comment describes the layout: a read-only message text, a file path with a browse button, and a row of details, send and OK buttons. The Throwable is not part of that main view; detailsButton opens a child ErrorDialog for it.

The data is already in one place, though. The object holds throwable, message and file as fields, so everything the user would otherwise collect by hand is available when a button is pressed. What is missing is an action that joins the three, so this is mostly formatting work plus one more control.

Take a report with the message "Disk full", the file /tmp/report.log and an IllegalStateException with the text "no space". Today the user copies "Disk full" from one component and the path from another, then opens the details dialog for the trace. If the last step is forgotten, the recipient gets "Disk full" and a path on a machine they probably cannot reach, which says little about where the failure happened.

With the new action, the same report becomes one text. It starts with a line "Message:" followed by "Disk full", then a blank line, "Report file:" and /tmp/report.log, then "Environment:" with a line such as "Java 1.6.0_45, Linux 3.2.0 (amd64)", and finally "Stack trace:" followed by the trace, beginning with java.lang.IllegalStateException: no space. Each section ends with a blank line, so the text survives being pasted into a mail or a chat window.

I add the environment line because the versions are normally the first thing a reader of a stack trace asks for, and the standard system properties give them for free. I keep it to the Java version and the operating system's name, version and architecture. User name, home directory and class path are not needed to read a trace, and a text meant for forwarding should not carry more than it needs.

The first design question is where the control goes. A fourth button in the bottom row looks natural, but that row comes from a shared factory and its buttons are picked out of an array by position. I would have to check how the factory treats another entry, and the row would get wider. A separate row below the path avoids both questions and leaves details, send and OK alone. It also leaves room for a result text right beside the button, where the user is already looking.

That row spans both columns of the centre panel. The GridBagConstraints object is reused from the browse button, so I set the column, width, weight, fill and left inset explicitly rather than trust whatever the previous component left in it. Inside the row a BorderLayout puts the button at its natural size on the left and gives the label the remaining width. The label starts empty, and because the button sits in the same row, the row height should not jump when text appears. The dialog does become one row taller, which is the visible cost.

Feedback matters here because a clipboard write is otherwise silent. After a successful copy the label reads "Report copied to the clipboard". The system clipboard can also refuse: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. I catch exactly that, log it with the exception as the browse branch does with its own failure, and show "The report could not be copied" on the label. A message box would be heavier than the problem deserves, since pressing the button again is the whole remedy.

I considered catching Exception broadly, as the browse branch does. That branch builds a URL and starts something outside the program, so many things can go wrong there. Here the only expected failure is the busy clipboard, and the report text is built before the try block, so a mistake in the formatting would not be disguised as a clipboard problem.

Two inputs need care when the text is built. The message may be null or blank, and the throwable may be null, since nothing in the fields rules either out. Printing the word "null" under a heading would mislead the reader, so a section with no content is left out with its heading. With a null throwable and the message "Disk full", the result has the message, file and environment sections and simply ends there. The file is different: the path is needed to fill the path field anyway, so I rely on it being present.

For the trace I use printStackTrace into a StringWriter instead of walking the stack elements myself. It includes the chain of causes, which is often where the real fault is, and it gives the format that developers and their tools already recognise. It ends in a line break, so I trim it; otherwise the report would finish with an extra blank line.

In actionPerformed the new branch follows the same pattern as its neighbours: compare the source, do the work, and return unless dbgD is set. If dbgD is set, execution reaches the comparison with detailsButton, which is false for the copy button, so no details dialog opens by accident. Construction does not change either. I know that ErrorDialogTask creates this dialog with the application frame, an error, a message and a log file, and that call keeps working as it stands.

The new wording is plain English in the class. The dialog works with QResourceManager for localised text, but using it here would need new resource entries outside this class, and a missing entry would be worse than an untranslated button. Moving the three interface texts into resources later is simple because they are named constants. The section headings in the report should probably stay in one language, since the reader is likely a developer and not the user who pressed the button.

A test should press the copy button and read the clipboard back, checking that the message, the absolute path, the Java version and the exception's class name all appear, in that order. Further cases should use a null message and a null throwable and check that the matching headings are absent and that the word "null" does not stand in for them. An exception with a cause should show both in the text. The busy clipboard is harder to stage automatically, but by hand it should leave the dialog open with the failure text showing, and a second press should then succeed and replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows an error report with an icon, a description, the read-only message text, the file path
- * with a browse button, and a row of details, send and OK buttons. The constructor stores its
- * arguments, calls showError, and then fills pathField, which createCenterPanel must already have
- * created, before packing and centring. actionPerformed dispatches on the event source: it
- * confirms, submits, opens the file through BrowserLauncher, or opens a child ErrorDialog for the
- * throwable. createCenterPanel flips Node.toggle when ExceptionHandler.dbgD is set; ErrorDialog
+ * with a browse button, a row that copies the whole report to the clipboard, and a row of details,
+ * send and OK buttons. The constructor stores its arguments, calls showError, and then fills
+ * pathField, which createCenterPanel must already have created, before packing and centring.
+ * actionPerformed dispatches on the event source: it confirms, submits, opens the file through
+ * BrowserLauncher, copies the report, or opens a child ErrorDialog for the throwable.
+ * createCenterPanel flips Node.toggle when ExceptionHandler.dbgD is set; ErrorDialog
  * reads that toggle.
  */
 package com.lorrodor.shasta.exception;
@@ -16,13 +17,18 @@
 import com.lorrodor.shasta.filechooser.BaseDialog;
 import com.lorrodor.shasta.util.DebugLog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -72,12 +78,20 @@
 		icon= resources.getImage(fromXorChars(toXorChars("")));
 	}
 
+	// Wording of the copy row. These are plain literals rather than QResourceManager keys, so the
+	// row needs no new resource entries.
+	private static final String copyButtonText = "Copy report";
+	private static final String copiedText = "Report copied to the clipboard";
+	private static final String copyFailedText = "The report could not be copied";
+
 	private Throwable throwable;
 	private String message;
 	private File file;
 
 	private JTextField pathField;
 	private JButton browseButton;
+	private JButton copyButton;
+	private JLabel copyStatusLabel;
 	private JButton detailsButton;
 	private JButton okButton;
 	private JButton sendButton;
@@ -178,6 +192,17 @@
 		browseButton.setMargin(new Insets(0, 3, 0, 3));
 		browseButton.addActionListener(this);
 		centerPanel.add(browseButton, gc);
+
+		// The copy row goes below the path row and spans both columns, so the status text has room
+		// beside the button.
+		gc.gridx = 0;
+		gc.gridy++;
+		gc.gridwidth = 2;
+		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets.top = LayoutMetrics.getSectionGap().height;
+		gc.insets.left = 0;
+		centerPanel.add(createCopyRow(), gc);
 		if (dbgD){
 			Node.toggle = !Node.toggle;
 		}
@@ -223,6 +248,10 @@
 				if (!dbgD) return;
 			}
 		}
+		if (src == copyButton) {
+			copyReport();
+			if (!dbgD) return;
+		}
 		if (src == detailsButton) {
 			// The details dialog gets this dialog as its parent and the same throwable; it is
 			// disposed once showDialog returns.
@@ -230,6 +259,87 @@
 			dialog.showDialog();
 			dialog.dispose();
 		}
+	}
+
+	/**
+	 * Builds the copy button and, beside it, the label that tells how the last copy went. The
+	 * label starts empty and takes the width that the button leaves.
+	 */
+	private JComponent createCopyRow() {
+		JPanel row = new JPanel(new BorderLayout(LayoutMetrics.getSectionGap().width, 0));
+		copyButton = new JButton(copyButtonText);
+		copyButton.setMargin(new Insets(0, 3, 0, 3));
+		copyButton.addActionListener(this);
+		copyStatusLabel = new JLabel();
+		row.add(copyButton, BorderLayout.WEST);
+		row.add(copyStatusLabel, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * Puts the whole report on the system clipboard and shows the outcome beside the button.
+	 */
+	private void copyReport() {
+		StringSelection report = new StringSelection(buildReportText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, null);
+			copyStatusLabel.setText(copiedText);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, typically because another program holds it. The user
+			// can simply press the button again.
+			log.error(copyFailedText, ex);
+			copyStatusLabel.setText(copyFailedText);
+		}
+	}
+
+	/**
+	 * Joins the message, the file path, the environment and the stack trace into one plain text.
+	 */
+	private String buildReportText() {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		printSection(out, "Message", message);
+		printSection(out, "Report file", file.getAbsolutePath());
+		printSection(out, "Environment", describeEnvironment());
+		printSection(out, "Stack trace", describeThrowable());
+		out.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Prints a heading, the body and a blank line. A section without content is left out together
+	 * with its heading.
+	 */
+	private static void printSection(PrintWriter out, String heading, String body) {
+		if (body == null || body.trim().length() == 0) {
+			return;
+		}
+		out.println(heading + ":");
+		out.println(body);
+		out.println();
+	}
+
+	// Only the versions needed to read a stack trace, and nothing about the user
+	private static String describeEnvironment() {
+		return "Java " + System.getProperty("java.version")
+			+ ", " + System.getProperty("os.name")
+			+ " " + System.getProperty("os.version")
+			+ " (" + System.getProperty("os.arch") + ")";
+	}
+
+	/**
+	 * Returns the stack trace with its causes, or null when the dialog has no throwable.
+	 */
+	private String describeThrowable() {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter out = new PrintWriter(trace);
+		throwable.printStackTrace(out);
+		out.flush();
+		// The trace ends in a line break, and printSection adds its own.
+		return trace.toString().trim();
 	}
 
 	// XOR step applied to single-character strings before decoding
